CityAdapter spells out how a weather page is matched to a city separately in each place that needs it. The 2-or-0 style number for location and ordinary cities is worked out twice, with only a comment tying the two together. loadWeather is also hard to follow, because one long condition and a flag decide between cached data and a full load. Please give each of these rules a single home and make the loading choice read plainly, so that a later change cannot leave results going to the wrong page. Behaviour must stay exactly as it is for every caller.

The adapter has to answer one question in several places: does this page belong to that city? onWeatherInfoUpdated asks it when a result arrives, closeDuplicatePages asks it when one page must be the only holder of a city's data, and findPageByCity asks a looser form of it. Each has its own chain of null checks, a TextUtils.equals call on the code and, in the first two, a test on the location flag. The chains agree today, but nothing makes them agree.

The style number is the more fragile part. onWeatherInfoUpdated compares newsStyle with 2 for a location city and 0 for any other, and loadWeather computes the same 2 or 0 to pass to loadCachedWeather. The only link is a comment saying they are the same values. If someone changes one expression and misses the other, a request goes out under one number and its result is compared with another, so no page takes it and nothing fails loudly.

loadWeather has a different awkwardness. It starts with dataReady set to false, evaluates a condition that mixes null checks, the comparison with the city at position 0, suppressAutoLoad and the actual call to loadCachedWeather, sets the flag inside the branch, and then tests the flag to decide on the full load. The flag carries nothing that an else would not, and a call with real effect sits at the end of a long boolean expression where it is easy to overlook.

I want three small rules with names. styleFor turns the location flag into 2 or 0. hasCityCode says whether a page is bound to a city with a given code. matchesCity builds on both and also asks for the style. onWeatherInfoUpdated and closeDuplicatePages can then use matchesCity, and findPageByCity can use hasCityCode, since it deliberately ignores whether the city is the location one.

An obvious alternative is to have onWeatherInfoUpdated go through findPageByCity and check the style afterwards. That would be wrong. With a location page and an ordinary page both carrying code "101", findPageByCity returns whichever comes first in the list. If that is the ordinary page and the result has newsStyle 2, a check afterwards rejects it and the location page never gets its data. The style has to be part of the search itself, which is why the strict and the loose match stay two separate methods.

closeDuplicatePages compares location flags directly rather than styles. Because styleFor gives different numbers for true and false, equal styles mean exactly equal flags, so it can share the strict match without a change in meaning. It still has to skip the page it was given, so the identity test stays in the loop. I also turn its outer condition into an early return, which takes one level of nesting away and leaves the rule itself easy to see.

Take a result for code "101" with newsStyle 2, and two pages: the first bound to "101" as an ordinary city, the second bound to "101" as the location city. Today the first page computes 0, which differs from 2, and the second computes 2 and receives onDataLoaded. With matchesCity the first page gets 0 from styleFor and is passed over, and the second gets 2 and receives the data, after which the method returns. A newsStyle of 1 matches neither page, before or after.

For loading, I move the shortcut into its own method, showCachedWeather, which returns whether cached weather was loaded. loadWeather then reads as a plain choice: if it was, start the background update and call onShown, otherwise call loadCityWeather. The order of the checks matters, because loadCachedWeather must only run when the city exists, its code equals the first city's and suppressAutoLoad is off. I keep the call last, so it is reached in the same cases as now.

Suppose the city at position 0 has code "101" and is the location city, suppressAutoLoad is false and loadCachedWeather returns true. Today dataReady becomes true and the full load is skipped; afterwards showCachedWeather returns true and the else branch is not taken, with style 2 passed both times. If suppressAutoLoad is true instead, the cache is not touched and loadCityWeather runs, in both forms. A null cityInfo also still reaches loadCityWeather, exactly as it does now, and I leave that alone because the receiving side probably deals with it.

The null handling needs some care. onWeatherInfoUpdated and closeDuplicatePages tolerate a null page in the list, while findPageByCity does not. I put the page check in matchesCity and leave it out of hasCityCode, so each caller keeps precisely the tolerance it has. The check on getCityInfo belongs in hasCityCode, since all three need it. Two null codes count as equal under TextUtils.equals, and that also carries over.

No public signature moves. The home activity looks pages up with findPageByCity and releases queued ones through flushPendingPages, and both keep their names and results. The new methods are private, so nobody outside can come to depend on them. The comment in onWeatherInfoUpdated about the values 2 and 0 would no longer sit beside any such values, so that explanation moves to styleFor, where the numbers now live. I take the code parameter as a CharSequence because that is what TextUtils.equals accepts.

A test worth having would pin the pairing of code and style: two pages with the same code and opposite location flags, results sent with 2 and with 0, and each reaching only its own page. A second would check that closeDuplicatePages clears a page with the same code and flag but spares both the page it was given and one with the opposite flag. For loadWeather, the cases are a successful cache load, a failed one, a code differing from the first city's and suppressAutoLoad set; only the first should avoid loadCityWeather.

@@ -62,10 +62,9 @@
 
     @Override
     public void onWeatherInfoUpdated(String cityCode, int nCwcRenderType, int nDay, int newsStyle, MainPageInfo info, String desc) {
-        // Only the first matching page gets the data. A location city is matched with style 2 and
-        // any other city with 0, the same values loadWeather passes to loadCachedWeather.
-        for (CityWeatherPage page : pages) {
-            if (page != null && page.getCityInfo() != null && TextUtils.equals(page.getCityInfo().getCode(), cityCode) && newsStyle == (page.getCityInfo().isLocation() ? 2 : 0)) {
+        // Only the first matching page gets the data.
+        for (CityWeatherPage page : pages) {
+            if (matchesCity(page, cityCode, newsStyle)) {
                 page.onDataLoaded(nCwcRenderType, nDay, info, desc);
                 return;
             }
@@ -77,13 +76,13 @@
      * only the given page keeps that city's data.
      */
     public void closeDuplicatePages(CityWeatherPage p) {
-        if (p != null && p.getCityInfo() != null) {
-            for (CityWeatherPage pp : pages) {
-                if (pp != p && pp != null && pp.getCityInfo() != null
-                        && TextUtils.equals(p.getCityInfo().getCode(), pp.getCityInfo().getCode())
-                        && p.getCityInfo().isLocation() == pp.getCityInfo().isLocation()) {
-                    pp.clearData();
-                }
+        if (p == null || p.getCityInfo() == null) {
+            return;
+        }
+        int style = styleFor(p.getCityInfo().isLocation());
+        for (CityWeatherPage pp : pages) {
+            if (pp != p && matchesCity(pp, p.getCityInfo().getCode(), style)) {
+                pp.clearData();
             }
         }
     }
@@ -168,7 +167,7 @@
      */
     public CityWeatherPage findPageByCity(String cityCode) {
         for (CityWeatherPage page : pages) {
-            if (page.getCityInfo() != null && TextUtils.equals(page.getCityInfo().getCode(), cityCode))
+            if (hasCityCode(page, cityCode))
                 return page;
         }
         return null;
@@ -180,6 +179,22 @@
                 return page;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page is bound to a city with this code, location city or not.
+     */
+    private static boolean hasCityCode(CityWeatherPage page, CharSequence cityCode) {
+        return page.getCityInfo() != null && TextUtils.equals(page.getCityInfo().getCode(), cityCode);
+    }
+
+    /**
+     * Tells whether the page is bound to the city with this code and style. The style keeps the
+     * location city apart from an ordinary city with the same code.
+     */
+    private static boolean matchesCity(CityWeatherPage page, CharSequence cityCode, int style) {
+        return page != null && hasCityCode(page, cityCode)
+                && style == styleFor(page.getCityInfo().isLocation());
     }
 
     @Override
@@ -195,23 +210,29 @@
 
     public void loadWeather(CityWeatherPage page, int position) {
         NewCityInfo cityInfo = CityManager.getInstance().getCity(position);
-        boolean dataReady = false;
-        NewCityInfo firstCity = CityManager.getInstance().getCity(0);
-        // The shortcut applies only when the page's city has the same code as the city at position
-        // 0, auto-load is not suppressed, and cached weather loads. For example, if position 0 is
-        // the location city, style 2 is passed.
-        if (cityInfo != null && firstCity != null && TextUtils.equals(cityInfo.getCode(), firstCity.getCode())
-                && !suppressAutoLoad && homeActivity.bizManager.loadCachedWeather(cityInfo.getCode(), cityInfo.getName(), cityInfo.isLocation() ? 2 : 0)) {
+        if (showCachedWeather(cityInfo)) {
             // After showing cached data, a background update is started for the city and the page
             // is told it is shown.
             UpdateWeatherService.startUpdateForCity(homeActivity, cityInfo);
             page.onShown();
-            dataReady = true;
-        }
-        if (!dataReady) {
+        } else {
             // Any other case falls back to a full load, which reports back to the page.
             homeActivity.bizManager.loadCityWeather(cityInfo, page);
         }
+    }
+
+    /**
+     * Tries the cached-data shortcut and returns whether cached weather was loaded. The shortcut
+     * applies only when the city has the same code as the city at position 0 and auto-load is not
+     * suppressed.
+     */
+    private boolean showCachedWeather(NewCityInfo cityInfo) {
+        NewCityInfo firstCity = CityManager.getInstance().getCity(0);
+        if (cityInfo == null || firstCity == null || suppressAutoLoad
+                || !TextUtils.equals(cityInfo.getCode(), firstCity.getCode())) {
+            return false;
+        }
+        return homeActivity.bizManager.loadCachedWeather(cityInfo.getCode(), cityInfo.getName(), styleFor(cityInfo.isLocation()));
     }
 
     public void refreshPages() {
@@ -238,4 +259,12 @@
     public void setCurrentView(View newCurrentView) {
         currentView = newCurrentView;
     }
+
+    /**
+     * Returns the style used both to request cached weather and to match results to pages: 2 for
+     * the location city, 0 for any other city.
+     */
+    private static int styleFor(boolean isLocation) {
+        return isLocation ? 2 : 0;
+    }
 }
